When several control values change at once, the formulas manager recalculates dependent formulas badly. A calculation that depends on two of the changed controls runs twice, and the combined batch follows the order of the updated values, not the dependency order of the calculations. So a formula can run before the calculation it depends on and read a stale value. A batch update should recalculate each affected calculation exactly once, in the same dependency order that a full recalculation uses, whatever order the updated values come in. Single-value updates already behave this way.

When several values are updated together, onValuesUpdated walks the updated values one by one. For each value it asks getDependedCalculations for the calculations depending on that control id and appends the result to one running list. That list then goes to recalculate. A comment above the loop admits one effect: a calculation depending on two of the updated controls ends up in the list twice and is recalculated twice.

There is a second effect the comment does not mention. Each call to getDependedCalculations returns its hits in the sorted order of getCalculations(), so each slice is correctly ordered. But the slices are concatenated in the order of the updated values, so the combined list is not. sortCalculations exists so that every calculation comes after the calculations it depends on, and batching per updated control throws that ordering away.

A concrete case. Take plain controls A and B. Calculated field X has calculation cX, which depends on A. Calculation cY for some control Y depends on B and on X. Sorting places cX before cY. If the updated values arrive as A then B, today's list is [cX, cY], which is fine. If they arrive as B then A, the list is [cY, cX]. cY is evaluated with the old value of X, and only then is X recalculated. The subclass probably cascades from calculationFinished into the dependents of X, which would run cY again. That makes the first run wasted work at best, and at worst a flash of a wrong value or a side effect from an ENABLE or SHOW goal based on stale input.

The duplicate case is simpler. Add cZ, which depends on A and on B. Updating both gives cZ once from A's slice and once from B's slice, so cZ is evaluated twice in one batch. With several shared dependencies and cascading listeners, this multiplies quickly.

The single-value path, onValueUpdated, has neither problem. It filters the sorted list once for one id, so each calculation appears at most once and in order. The batch path should give the same guarantees for a set of ids: every calculation whose dependsOn contains at least one of the changed ids, each exactly once, in the order of getCalculations().

The most direct way is to filter getCalculations() once against the whole set of updated ids, instead of once per id. I am adding an overload, getDependedCalculations(Collection<String>), that copies the ids into a HashSet. Its predicate returns true as soon as any entry in a calculation's dependsOn is in that set. Because it still runs Collections2.filter over getCalculations(), the result inherits the sorted order, and each calculation can be matched only once. onValuesUpdated then gathers the control ids of the updated values into a set and calls the overload a single time.

I considered deduplicating the existing concatenated list, for example through a LinkedHashSet. That removes the repeats but keeps the wrong order, since it is still driven by the order of the updated values. Sorting the merged list afterwards would mean another topological pass or an index lookup per calculation. Filtering the already sorted master list gets both properties at once, costs one pass, and matches what the single-id path does.

The existing getDependedCalculations(String) stays, because the subclass calls it with a calculation's control id to find dependents. I am turning it into a one-line delegate to the new overload through Collections.singleton(controlId), so the two paths cannot drift apart. Its result for a single id is the same as today: the calculations whose dependsOn contains that id, in sorted order. A null control id still behaves as before. The singleton holds null, the copied HashSet accepts it, and contains(null) matches exactly those dependsOn lists that contain null, which is what dependsOn.contains(null) did. Overload resolution is safe for existing callers: they pass String expressions, and a String is not a Collection, so the String version is chosen.

Edge cases for the batch path. An empty collection of updated values gives an empty id set and an empty result, so recalculate iterates over nothing, as today. The same control id updated twice in one batch used to double every dependent calculation; now the set collapses it. The enabled and checkInitialized checks at the top of onValuesUpdated are untouched, so a disabled or uninitialized manager still behaves as before. Cost is linear in the number of calculations times the length of their dependency lists, with constant-time set lookups instead of one full scan per updated value.

If sortCalculations failed and postprocessCalculations kept the unsorted list, the batch result follows that unsorted order, just as the single-id path and recalculateAll do. Fixing unresolved dependencies is a separate matter. Here I only want the batch path to stop being worse than the others.

The comments need to match. The class header says onValueUpdated or onValuesUpdated selects calculations and passes each to recalculate; I am extending it to say each is passed once, in sorted order. The comment in onValuesUpdated that documents the double recalculation is now false and is replaced by one describing the new behaviour. The new overload gets a javadoc explaining the once-only and order guarantees, because the subclass may come to rely on them.

A test should build a manager with calculations like cX, cY and cZ above, initialize it, enable it, and call onValuesUpdated with A and B in both orders. It should assert that the calculations reaching recalculate are [cX, cY, cZ] in sorted order, with cZ exactly once, either way. A second case should pass the same control id twice and check that nothing repeats. A third should confirm that getDependedCalculations with a single id returns the same list as before.

@@ -3,7 +3,8 @@
  * subclass for each control's calculations and lets fillDependencies complete their dependency
  * lists. It then orders them so each comes after the ones it depends on. When values change,
  * onValueUpdated or onValuesUpdated selects the calculations whose dependency list contains the
- * changed control ids and passes each to the subclass's recalculate with its listener.
+ * changed control ids and passes each of them once, in that sorted order, to the subclass's
+ * recalculate with its listener.
  * onValueUpdated, onValuesUpdated and recalculateAll throw IllegalStateException until init has
  * run. While disabled, value updates are ignored but recalculateAll still runs.
  */
@@ -84,10 +85,26 @@
      * A linear scan over all calculations. The result keeps their current, sorted order.
      */
     protected List<Calculation> getDependedCalculations(final String controlId) {
+        return getDependedCalculations(Collections.singleton(controlId));
+    }
+
+    /**
+     * Returns every calculation that depends on at least one of the given control ids. A linear
+     * scan over all calculations: each calculation appears once, however many of the ids it
+     * depends on, and the result keeps their current, sorted order, so a calculation still comes
+     * after the ones it depends on.
+     */
+    protected List<Calculation> getDependedCalculations(Collection<String> controlIds) {
+        final Set<String> ids = new HashSet<>(controlIds);
         Collection<Calculation> filter = Collections2.filter(getCalculations(), new Predicate<Calculation>() {
             @Override
             public boolean apply(Calculation input) {
-                return input.getDependsOn().contains(controlId);
+                for (String dependency : input.getDependsOn()) {
+                    if (ids.contains(dependency)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         return Lists.newArrayList(filter);
@@ -131,12 +148,14 @@
             return;
         }
 
-        // Duplicates are not removed, so a calculation that depends on two of the updated controls
-        // is recalculated twice.
-        List<Calculation> calculations = new ArrayList<>();
+        // All updated control ids are matched in one pass, so a calculation that depends on several
+        // of them is recalculated once, and the calculations run in sorted order whatever the order
+        // of the updated values.
+        Set<String> updatedControlIds = new HashSet<>();
         for (SValue sValue : updatedValues) {
-            calculations.addAll(getDependedCalculations(sValue.getControlId()));
-        }
+            updatedControlIds.add(sValue.getControlId());
+        }
+        List<Calculation> calculations = getDependedCalculations(updatedControlIds);
         recalculate(calculations);
     }
 
